The image grid's click handling on the doctor training form trusts every index it receives. Any index other than the add slot opens the image pager, so a negative index, or one past the add slot, sends the pager to a photo that does not exist. A missing photo list crashes the tap outright. A tap that arrives after the fragment has left its activity tries to start a permission request or an activity with no host. Invalid or late taps should be ignored quietly, and a missing list should behave like an empty one.

Today onImageClick splits taps on a single comparison: if index equals fragment.photoPaths.size() it builds the camera and storage permission request, otherwise it builds an Intent for ImagePagerActivity with the whole photoPaths list and the raw index. Everything that is not the add slot ends up in the else branch. That includes -1 and any value larger than the list size. Nothing in the method checks that the index actually names a photo.

That matters because the index comes from the adapter, and adapter positions can be stale. If a photo is removed while a click is still queued, or the adapter and the fragment briefly disagree about the list, the listener can get a position that no longer fits. With photoPaths holding two entries, index 3 skips the add-slot test, since 3 is not 2, and the pager is started with image_index 3 on a two-element list. The pager will most likely index out of bounds or show nothing. Index -1 takes the same path. Under the new lines, both are rejected before either branch runs, and the tap does nothing.

The second gap is the list itself. The very first thing the method does is call fragment.photoPaths.size(), so a form whose list has not been set yet throws on the first tap. I want a null list to mean no photos. So I am adding a small private photoCount() that returns 0 for null and the size otherwise, and the add-slot test compares against that count. With a null list, index 0 then becomes the add slot and starts the permission request, which is the sensible outcome for an empty form. Any other index is dropped.

The third gap is timing. Both branches need a live host. The Intent constructor receives fragment.getActivity(). PermissionX.init(fragment) needs an attached fragment. The background-location branch already calls Objects.requireNonNull(fragment.getContext()), which would throw rather than recover. A click that lands during a transition, after the fragment is detached, cannot do anything useful. So the method returns early when getActivity() or getContext() is null. I use those two calls rather than some other lifecycle check because they are exactly what the later code depends on. As a side effect, the requireNonNull further down can no longer fire on a tap that reaches it.

I considered clamping a bad index into range instead of dropping it, for example opening the pager at the last photo when the index is too large. That would guess at an intent the user never expressed and could open the wrong photo. Silently ignoring the tap matches what the user sees anyway: the grid redraws and they tap again. I also kept the bounds check separate from the add-slot test instead of folding it into the else branch. That way both branches work from the same validated index, and the permission request can never start for a wrong position either.

Order matters in the guards. The attachment check comes first, because nothing else is worth computing without a host. photoCount() comes next, and then the range check index < 0 || index > photoCount. The upper bound is inclusive of photoCount because that value is the add slot. Once past this check, the else branch only runs for 0 <= index < photoCount. That also means photoPaths is non-null there, since a null list gives a count of 0 and no index fits. I am stating this in the example comment in that branch so nobody adds a redundant null check later.

Nothing changes for valid taps. With two photos, index 0 or 1 still puts the same image_urls and image_index extras on the same Intent. Index 2 still builds the same permission list, passes it through the HashSet, and hands the result to DoctorTrainingPermissionCallback2 with the same fragment. The fragment still wires the listener with new DoctorTrainingAttachmentListener(this), and the public constructor and the public fragment field stay as they are. Outside this class, only invalid taps behave differently: they no longer crash or open a broken pager.

The comments need to keep up. The class header currently says any lower index opens the pager, which becomes false for negative values, so it has to mention non-negative indices, the ignored cases and the null-list rule. The field comment on fragment should say that a null photoPaths counts as no photos. The example comment in the else branch should add that indices like 3 or -1 never get that far.

A test should pin down a few cases. Index -1 and index size()+1 should start nothing. Index size() should still start the permission request. Index 0 with two photos should still start the pager with image_index 0. A null photoPaths with index 0 should start the permission request, and with index 1 it should start nothing. A detached fragment should be ignored for every index, including the add slot.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on a training form's image grid. The index equal to photoPaths.size() is the add
- * slot and triggers a PermissionX request for camera and external storage access. Any lower index
- * opens ImagePagerActivity showing photoPaths from that position. The request result is handled by
+ * slot and triggers a PermissionX request for camera and external storage access. Any lower,
+ * non-negative index opens ImagePagerActivity showing photoPaths from that position. Negative
+ * indices, indices past the add slot and taps that arrive while the fragment has no activity are
+ * ignored, and a missing photoPaths list is treated as empty. The request result is handled by
  * DoctorTrainingPermissionCallback2, which receives the same fragment, so what happens after the
  * permission prompt is decided there.
  */
@@ -24,7 +26,8 @@
 
 public final class DoctorTrainingAttachmentListener implements ImageGridAdapter.OnImageClickListener {
     /**
-     * Owning fragment. Its photoPaths drives both the add-slot test and the pager contents.
+     * Owning fragment. Its photoPaths drives both the add-slot test and the pager contents; a null
+     * photoPaths counts as no photos.
      */
     public final DoctorTrainingFragment fragment;
 
@@ -34,8 +37,23 @@
 
     @Override
     public void onImageClick(int index) {
+        // A tap can be delivered after the fragment has left its activity, for example while the
+        // grid is still on screen during a transition. Neither the permission request nor the
+        // pager can be started then, so the tap is dropped.
+        if (fragment.getActivity() == null || fragment.getContext() == null) {
+            return;
+        }
+
+        int photoCount = photoCount();
+
+        // Only indices 0..photoCount are real slots. Anything else comes from a stale or
+        // mismatched adapter position and would open the pager on a photo that does not exist.
+        if (index < 0 || index > photoCount) {
+            return;
+        }
+
         // The slot after the last image asks for camera and storage access; any other slot opens the preview.
-        if (index == fragment.photoPaths.size()) {
+        if (index == photoCount) {
             // Passed through a HashSet next, which removes repeats and drops this order.
             List<String> permissionList = new ArrayList<>(Arrays.asList(
                     "android.permission.CAMERA",
@@ -67,11 +85,20 @@
             permissionRequest.request(new DoctorTrainingPermissionCallback2(fragment));
         } else {
             // Example: with two photos, index 0 or 1 opens the pager at that photo, while index 2
-            // asks for permissions instead.
+            // asks for permissions instead and index 3 or -1 was already dropped above. Here
+            // photoPaths is known to be non-null because photoCount is greater than index.
             Intent intent = new Intent(fragment.getActivity(), ImagePagerActivity.class);
             intent.putExtra("image_urls", fragment.photoPaths);
             intent.putExtra("image_index", index);
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Number of photos currently attached to the form. A missing list counts as no photos, so the
+     * only reachable slot is then the add slot at index 0.
+     */
+    private int photoCount() {
+        return fragment.photoPaths == null ? 0 : fragment.photoPaths.size();
+    }
 }
